`BookmarkRepository.importBookmarks(path)` is documented as deleting the bookmark at that path on the bookmarking service, yet its name and the interface description both promise an import. Someone who trusts the name would remove a user's continue-watching entry. The removal should be available under a name that says it deletes, and the old name should warn callers off. Existing callers and implementations must keep working unchanged.

`importBookmarks(path: String)` contradicts its own documentation. The KDoc says that it deletes the bookmark at `path` on the bookmarking service and calls this the continue-watching removal, while the name says that something is brought in. The interface's KDoc repeats the mistake by listing "import" among the repository's duties. The signature fits the deletion: it takes one path and returns `Result<Unit, Throwable>`, so no imported data comes back. I therefore treat the name as the defect and the KDoc as the truth, although the implementation's body still has to be checked to confirm this.

The harm comes from completion and quick reading. A developer who wants to bring bookmarks in calls `importBookmarks("persona/42")`, and by the documented contract the bookmark at `persona/42` is deleted on the service. The call compiles cleanly and gives no warning. With the new lines the same call still compiles and reaches the same implementation, but the compiler reports that it deletes and offers `deleteBookmark(path)` instead. A direct call to `deleteBookmark("persona/42")` passes the identical string to `importBookmarks` and returns its `Result` untouched, whether that is a success or a failure.

A plain rename would be the shortest cure, but it would break every class that overrides `importBookmarks` and any code that calls it. Correcting only the KDoc to describe an import would be worse, because it would hide the deletion. I add `deleteBookmark` with a default body that forwards to `importBookmarks`, and I leave `importBookmarks` abstract. The forwarding has to run in this direction because existing implementations hold the removal under the old name. A new abstract method would force all of them to change at once. The use cases I know of read, sync or save bookmarks through other methods, so the deprecation probably touches few call sites.

The default body brings one trap. If an implementation later makes `importBookmarks` call `deleteBookmark` without overriding the latter, the two call each other endlessly, so the KDoc states that rule. The forwarding call uses a deprecated member on purpose, hence the `@Suppress("DEPRECATION")` on it. Kotlin classes that override `importBookmarks` will probably get a warning about overriding a deprecated member, which matters only if the build treats warnings as errors. A Java implementation, if there is one, may also have to supply `deleteBookmark` itself, depending on how the build compiles interface defaults.

A test should use a small fake that overrides `importBookmarks`, records the path and returns a prepared `Result`. Calling `deleteBookmark("persona/42")` must record exactly that path once and return the same `Result`, for a success and for a failure. A hand-written fake suits this better than a mock, because a mocked `deleteBookmark` would normally not run the default body.

@@ -9,7 +9,7 @@
 
 /**
  * Interface that the Repository must implement in order to read,
- * update and import bookmarks.
+ * sync, save and delete bookmarks.
  */
 @Instrumented
 public interface BookmarkRepository {
@@ -55,8 +55,28 @@
     /**
      * Deletes the bookmark at [path] on the bookmarking service (the continue-watching removal).
      *
+     * By default this forwards to [importBookmarks], where implementations keep the removal.
+     * An implementation whose [importBookmarks] calls this method must override this method as well,
+     * otherwise the two call each other endlessly.
+     *
      * @param path the bookmark's path on the service
+     * @return the outcome of the removal
      */
+    @Suppress("DEPRECATION")
+    public suspend fun deleteBookmark(path: String): Result<Unit, Throwable> =
+        importBookmarks(path)
+
+    /**
+     * Former name of [deleteBookmark]. Despite this name nothing is imported: the bookmark at
+     * [path] is deleted on the bookmarking service.
+     *
+     * @param path the path on the service of the bookmark to delete
+     * @return the outcome of the removal
+     */
+    @Deprecated(
+        message = "This deletes the bookmark at the given path, use deleteBookmark instead.",
+        replaceWith = ReplaceWith("deleteBookmark(path)"),
+    )
     public suspend fun importBookmarks(path: String): Result<Unit, Throwable>
 
     /**
